The store home bean carries two QR code URLs, one for the store and one for buying from it. Each sits behind its own getter, and nothing says whether a code was actually sent. Either field can stay an empty string when the server omits it. Every screen that shows the codes must repeat the same blank checks and pick the right getter by hand. The bean itself should be able to report which of its QR codes are present, and hand back a code's URL by its kind. The parcel contents must stay unchanged.

Today the bean holds seven plain strings: `logo_img`, `store_name`, `mobile`, `store_qrcode`, `store_buy_qrcode`, `is_not_set` and `access_token`. Each has a getter and a setter that fastjson uses. `store_qrcode` and `store_buy_qrcode` are the two QR code URLs the shop home screen deals in. Both start as `""`, and fastjson only overwrites them when the response's data object carries the key. So a missing code and an empty one look the same, and the bean offers no way to tell whether a code is usable.

The gap is that the two codes are a pair of the same kind of thing, yet the bean treats them as unrelated fields. A screen that wants to show the codes one after another, or offer a chooser between them, has to know both getter names. It has to null- and blank-check each result and build its own list of what is present. The activity that fills in the store name, phone and logo probably grows such code next, and any second screen would copy it. The data and the rule about what counts as present both belong to the bean, so the bean should answer the question.

I want three things. The first is a pair of public int constants naming the two kinds of code. The second is a lookup that returns the URL for a kind. The third is a presence test plus a method that returns the kinds that actually have a URL, in a fixed order with the store code first.

I choose int constants over an enum because the rest of the class is plain strings and Android-style constants. An enum would also pull a second Parcelable concern into the picture if anyone later decided to pass the selected kind through an Intent. Ints drop straight into an extra or a pager position without any of that.

The lookup, `getQrcode(int type)`, is a switch over the two constants. It returns exactly what the matching getter returns, including `null` if a setter was ever handed `null`. It throws `IllegalArgumentException` with the offending value for any other int. I prefer the exception to a silent `""`. A wrong constant is a programming error, and quietly showing nothing would hide it. `hasQrcode(int type)` builds on the lookup. It is true only when the URL is non-null and still non-empty after `trim()`. That way a stray space from the server does not count as a code, and the lookup's strictness about unknown kinds carries over to it.

`getAvailableQrcodeTypes()` asks `hasQrcode` for the store kind and then the buy kind. It fills a two-slot array and cuts it to the number found with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is the standard library and the only new import. I could have returned a `List<Integer>`, but an `int[]` avoids boxing. It also reads naturally as "positions to show". The empty array answers "no codes at all" without a null check at the call site.

Two examples. Take a bean parsed from a data object that has only a buy QR code: `store_qrcode` keeps its `""` and `store_buy_qrcode` holds a non-empty URL string. Today `getStore_qrcode()` gives `""` and `getStore_buy_qrcode()` gives the URL, and the caller works out the rest. With the new methods, `hasQrcode(QRCODE_TYPE_STORE)` is false and `hasQrcode(QRCODE_TYPE_BUY)` is true. `getAvailableQrcodeTypes()` returns `{1}`, and `getQrcode(1)` returns the same URL as `getStore_buy_qrcode()`. Now take a bean where `store_qrcode` is `" "` and `store_buy_qrcode` is `""`. Both presence checks are false, the available array has length 0, and the getters still return `" "` and `""` exactly as before.

Edge cases: a bean built with the no-argument constructor and never filled reports no codes, which is right since both fields are `""`. A bean read back from a Parcel after a setter stored `null` also reports no code for that field rather than throwing, because the null check comes before the `trim()`. Passing `2` or `-1` to any of the type-taking methods throws rather than guessing. `getAvailableQrcodeTypes()` only ever passes the two constants, so it never throws.

Nothing about serialisation changes. `writeToParcel` and the `Parcel` constructor still write and read the same seven strings in the same order. The new constants are static, and static fields do not take part in parcelling. The new methods take an argument or have no property-style name, and `getAvailableQrcodeTypes` returns a computed value with no matching setter. fastjson probably ignores them when binding, since binding goes through setters. I still need to check whether the bean is ever serialised back to JSON. If it is, `availableQrcodeTypes` would appear as an extra key. That key is harmless, but it is worth confirming.

The existing getters and setters stay exactly as they are. Callers that read `getStore_name()`, `getMobile()`, `getLogo_img()` and `getIs_not_set()` see no difference, and the `StoreIndexView` contract of receiving the bean is untouched. I also put short comments on the two QR code fields that tie each to its constant, so the mapping is visible where the fields are declared. I extend the file's header comment to mention the lookup by kind, so the description of what the class holds stays true.

A unit test should pin down several things. The two constants map to the two right fields, and an unknown kind throws `IllegalArgumentException`. Blank, empty and null URLs are all reported as absent. The available kinds come back store first when both are present, as `{0, 1}`. A bean with only the buy code gives `{1}`, and a fresh bean gives an empty array. A Parcel round trip of a bean with both codes set should still give the same seven getter values, confirming the parcel layout is untouched.

Finally, I keep the constants public and named plainly. The activity and any pager adapter are expected to use them by name, so `QRCODE_TYPE_STORE` and `QRCODE_TYPE_BUY` become part of the bean's visible surface, alongside `getQrcode`, `hasQrcode` and `getAvailableQrcodeTypes`.

@@ -1,12 +1,15 @@
 /*
  * Holds the store home data: seven strings that StoreIndexModel fills with fastjson, with
  * Parcelable support so the bean can pass between Android components. Fields start as empty
- * strings, so a bean parsed from an empty JSON object contains no nulls.
+ * strings, so a bean parsed from an empty JSON object contains no nulls. The two QR code URLs
+ * can also be looked up by type, so a screen can offer only the codes the server actually sent.
  */
 package net.dravoza.business.shop.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 店铺管理首页数据
@@ -29,13 +32,27 @@
         }
     };
     /**
+     * QR code of the store itself; its URL is held in store_qrcode.
+     */
+    public static final int QRCODE_TYPE_STORE = 0;
+    /**
+     * QR code for buying from the store; its URL is held in store_buy_qrcode.
+     */
+    public static final int QRCODE_TYPE_BUY = 1;
+    /**
      * Field names match the keys of the response's "data" object, which fastjson binds through the
      * matching setters.
      */
     private String logo_img = "";
     private String store_name = "";
     private String mobile = "";
+    /**
+     * URL of the QR code looked up as QRCODE_TYPE_STORE.
+     */
     private String store_qrcode = "";
+    /**
+     * URL of the QR code looked up as QRCODE_TYPE_BUY.
+     */
     private String store_buy_qrcode = "";
     private String is_not_set = "";
     private String access_token = "";
@@ -100,6 +117,34 @@
         this.store_buy_qrcode = store_buy_qrcode;
     }
 
+    /**
+     * Returns the QR code URL of the given type, exactly as the matching getter would.
+     *
+     * @param type QRCODE_TYPE_STORE or QRCODE_TYPE_BUY
+     * @throws IllegalArgumentException for any other type
+     */
+    public String getQrcode(int type) {
+        switch (type) {
+            case QRCODE_TYPE_STORE:
+                return store_qrcode;
+            case QRCODE_TYPE_BUY:
+                return store_buy_qrcode;
+            default:
+                throw new IllegalArgumentException("Unknown QR code type: " + type);
+        }
+    }
+
+    /**
+     * Returns true when the QR code of the given type has a non-blank URL.
+     *
+     * @param type QRCODE_TYPE_STORE or QRCODE_TYPE_BUY
+     * @throws IllegalArgumentException for any other type
+     */
+    public boolean hasQrcode(int type) {
+        String url = getQrcode(type);
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getIs_not_set() {
         return is_not_set;
     }
@@ -114,6 +159,22 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+    }
+
+    /**
+     * Returns the QR code types that have a URL, store code first, so a screen can offer only
+     * those. The array is empty when neither code was sent.
+     */
+    public int[] getAvailableQrcodeTypes() {
+        int count = 0;
+        int[] types = new int[2];
+        if (hasQrcode(QRCODE_TYPE_STORE)) {
+            types[count++] = QRCODE_TYPE_STORE;
+        }
+        if (hasQrcode(QRCODE_TYPE_BUY)) {
+            types[count++] = QRCODE_TYPE_BUY;
+        }
+        return Arrays.copyOf(types, count);
     }
 
     /**
